Ad settings can only be changed one field at a time. Callers must assign vacation, adDisable, isShowAd and isShowSplashAd directly and call each slot setter separately. Nothing checks the vacation value, so a bad number silently acts like ordinary off-work mode. The alternate non-Huawei splash slot cannot be set from outside at all, so non-Huawei builds always show the main splash slot.

We want three things:
- a way to apply a whole batch of settings, such as values fetched from a remote config, in one call;
- malformed entries rejected instead of stored;
- the alternate splash slot made configurable.

Today every setting lives in its own static field. The slot ids (AD_APP_ID, SplashCodeId, VideoCodeId, DialogCodeId, BannerCodeId, BannerCodeId_600x150, FeedCodeId) each have a getter and a setter. The mode and switches are plain public fields: vacation, adDisable, isShowAd and isShowSplashAd. A piece of code that receives a fresh set of values, for example a key/value map from a remote configuration service, has to know every one of these names. It has to parse each string itself and decide what to do with empty or nonsense values. Callers in the program already write these fields directly: tests set AdConfig.vacation and AdConfig.adDisable, and the activities read them. There is no single place that defines what a valid incoming configuration looks like.

The vacation field is the most fragile part. Its Javadoc says AdActivity and AdFragment compare it with WORKING, HOLIDAY, NOPOPAD and NOBANNERAD, and that any other value takes the ordinary branch. So a value of 7, or a negative number left over from a parsing error, does not fail. It quietly behaves like VACATION_OFF_WORK. The defined modes run from VACATION_WORKING (0) to VACATION_OFF_WORK_NOBANNERAD (5), contiguously. A range check against those two constants is therefore exact and needs no list of allowed values.

The second gap is SplashCodeId_other. It is private, initialised to an empty string, and has no setter. getSplashCodeId returns it on non-Huawei channels only when TextUtils.isEmpty reports it as non-empty. As things stand, that condition can never hold, so the non-Huawei branch always falls through to SplashCodeId. The feature exists in getSplashCodeId but cannot be switched on.

I want one entry point that takes a Map<String, String> and applies whatever it recognises. It should take values as strings because that is what remote config payloads and query-like sources deliver. It returns how many settings it applied, so a caller can log or check the outcome. The keys become public string constants on the class, so the producer and consumer of the map share one spelling. These are new names and nothing existing relies on them. All the old getters, setters and fields stay exactly as they are, and direct assignment keeps working.

The rules per kind of value follow from how the getters are used. Slot ids that are null or empty are skipped rather than stored. An empty banner or feed id would only make the next load request fail, and the previous value is the safer one to keep. The alternate splash slot is the exception: there, empty is meaningful, because it is how getSplashCodeId is told to fall back to SplashCodeId. For that key, presence alone counts, and a null or empty value clears the slot. vacation is applied only when the string parses as an integer and passes the new range check. The three boolean switches are applied only for "true" or "false", ignoring case.

I deliberately avoid Boolean.parseBoolean for the switches. It turns any unrecognised text into false. For adDisable that is harmless, but for isShowAd or isShowSplashAd a typo would switch ads off. Returning a nullable Boolean from a small helper lets "maybe" or "1" be treated as absent.

The range check is worth exposing as a public isValidVacation(int) next to the mode constants. Code that still assigns vacation directly can then validate first. I leave the field itself public and unguarded, because callers assign it today and that must keep compiling. The field's Javadoc should say that the batch path validates while direct assignment does not.

For the alternate splash slot, I add getSplashCodeIdOther and setSplashCodeIdOther. I use those names rather than renaming the field, because the field is private and the odd underscore name can stay. The setter normalises null to an empty string, so the getter never returns null. getSplashCodeId already treats null and empty alike through TextUtils.isEmpty, so its behaviour is unchanged for any value. Two comments become false and need mending. The SplashCodeId_other Javadoc says the field is read only by getSplashCodeId, which stops being true once it has a getter. The getSplashCodeId Javadoc should point at the setter so a reader knows how the alternate id gets there.

Here are two examples. With a map of {"vacation": "2", "ad_disable": "true"}, the present code offers no way in; each value has to be parsed and assigned by hand. Under the new code, vacation becomes 2 (VACATION_HOLIDAY), adDisable becomes true, and the call returns 2. With {"vacation": "7", "show_ad": "yes"}, a naive caller today might store 7, which then behaves like mode 1. Under the new code, the vacation entry fails isValidVacation and "yes" is neither true nor false. Both are ignored, vacation keeps its default of VACATION_OFF_WORK, isShowAd stays true, and the call returns 0.

For the splash slot, on a non-Huawei channel with the map {"splash_code_id_other": "123"}, getSplashCodeId currently returns SplashCodeId no matter what. After applying the map, it returns "123". A later map with "splash_code_id_other" set to an empty string clears it, and getSplashCodeId falls back to SplashCodeId again. On Huawei the result is SplashCodeId in every case, because the isHuawei branch comes first and is untouched.

Several edge cases need settling. A null or empty map returns 0 immediately. Vacation strings with surrounding whitespace, such as " 3 ", are trimmed before parsing. Non-numeric text is caught as NumberFormatException and ignored rather than thrown. Entries are independent: a rejected vacation does not prevent the slot ids in the same map from being applied. I accept that, rather than making the whole batch all-or-nothing, because each field is independent anyway and readers see each one separately. The count reflects settings applied, not settings that actually differed from their previous value. Writing the same id again still counts, which keeps the method simple and the number predictable.

Thread visibility is a real consideration, since a remote config callback may arrive off the main thread while activities read the fields. The existing fields are not volatile and the existing setters have the same exposure. Changing field modifiers is outside what this feature needs, so I leave that alone. The TTAdManagerHolder path reads getAdAppId once at SDK init, probably, so changing the app id through the batch after init will likely not re-initialise anything. That is the same as calling setAdAppId today.

A test should pin down the following. Valid modes 0 through 5 are applied and 6 and -1 are not. "TRUE" and "false" are accepted and "yes" is not. An empty slot id leaves the previous id in place. The alternate splash key with an empty value clears it. The return value counts exactly the accepted entries. The test should reset the static state afterwards, as AdTest already does by assigning vacation and adDisable. The getSplashCodeId cases depend on isHuawei, which needs App.getContext() to work. Those are probably best checked in an instrumented test or with the channel resource under control.

@@ -12,6 +12,8 @@
 import he.chu.yang.App;
 import he.chu.yang.R;
 
+import java.util.Map;
+
 public class AdConfig {
     /*-------------------------------------------------------AD配置-------------------------------------------------------*/
     private static String AD_APP_ID = "YOUR_AD_APP_ID";
@@ -29,6 +31,20 @@
     private static String BannerCodeId_600x150 = "";
 
     private static String FeedCodeId = "YOUR_FEED_CODE_ID";
+
+    /*-------------------------------------------------------批量配置键-------------------------------------------------------*/
+    public static final String KEY_AD_APP_ID = "ad_app_id";
+    public static final String KEY_SPLASH_CODE_ID = "splash_code_id";
+    public static final String KEY_SPLASH_CODE_ID_OTHER = "splash_code_id_other";
+    public static final String KEY_VIDEO_CODE_ID = "video_code_id";
+    public static final String KEY_DIALOG_CODE_ID = "dialog_code_id";
+    public static final String KEY_BANNER_CODE_ID = "banner_code_id";
+    public static final String KEY_BANNER_CODE_ID_600x150 = "banner_code_id_600x150";
+    public static final String KEY_FEED_CODE_ID = "feed_code_id";
+    public static final String KEY_VACATION = "vacation";
+    public static final String KEY_AD_DISABLE = "ad_disable";
+    public static final String KEY_SHOW_AD = "show_ad";
+    public static final String KEY_SHOW_SPLASH_AD = "show_splash_ad";
     /*----------------------------------------------------------头条配置--------------------------------------------*/
 
     public static final int VACATION_WORKING = 0;    // 开工
@@ -39,9 +55,17 @@
     public static final int VACATION_OFF_WORK_NOBANNERAD = 5;     // 相较1其他正常 不展示横幅
 
     /**
+     * True for the defined modes, VACATION_WORKING through VACATION_OFF_WORK_NOBANNERAD.
+     */
+    public static boolean isValidVacation(int mode) {
+        return mode >= VACATION_WORKING && mode <= VACATION_OFF_WORK_NOBANNERAD;
+    }
+
+    /**
      * AdActivity and AdFragment compare this with WORKING, HOLIDAY, NOPOPAD and NOBANNERAD. Any
      * other value, such as this default, takes their ordinary branch: interstitials and banners
-     * are allowed, and video plays only off Huawei.
+     * are allowed, and video plays only off Huawei. applyConfig only stores values accepted by
+     * isValidVacation; direct assignment is not checked.
      */
     public static int vacation = VACATION_OFF_WORK;// 默认休息模式
 
@@ -63,7 +87,8 @@
 
     /**
      * On Huawei this always returns the main splash id. Elsewhere SplashCodeId_other wins when it
-     * is neither null nor empty, falling back to SplashCodeId.
+     * is neither null nor empty, falling back to SplashCodeId. The alternate id is set through
+     * setSplashCodeIdOther or applyConfig.
      */
     public static String getSplashCodeId() {
         boolean isHuawei = AdConfig.isHuawei();
@@ -128,9 +153,117 @@
     }
 
     /**
-     * Alternate splash slot for non-Huawei channels, read only by getSplashCodeId.
+     * Applies a batch of ad settings in one call, for example values delivered by a remote
+     * config. Only keys present in the map are touched; everything else keeps its current value.
+     * Slot ids that are null or empty are skipped, except KEY_SPLASH_CODE_ID_OTHER, where an empty
+     * value clears the alternate splash slot. KEY_VACATION is applied only when it parses to a
+     * mode accepted by isValidVacation, and the three switches only when they read "true" or
+     * "false" (case-insensitive). A rejected entry does not stop the others from being applied.
+     *
+     * @return how many settings were applied
+     */
+    public static int applyConfig(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        String id;
+        if ((id = readId(values, KEY_AD_APP_ID)) != null) {
+            setAdAppId(id);
+            applied++;
+        }
+        if ((id = readId(values, KEY_SPLASH_CODE_ID)) != null) {
+            setSplashCodeId(id);
+            applied++;
+        }
+        if (values.containsKey(KEY_SPLASH_CODE_ID_OTHER)) {
+            setSplashCodeIdOther(values.get(KEY_SPLASH_CODE_ID_OTHER));
+            applied++;
+        }
+        if ((id = readId(values, KEY_VIDEO_CODE_ID)) != null) {
+            setVideoCodeId(id);
+            applied++;
+        }
+        if ((id = readId(values, KEY_DIALOG_CODE_ID)) != null) {
+            setDialogCodeId(id);
+            applied++;
+        }
+        if ((id = readId(values, KEY_BANNER_CODE_ID)) != null) {
+            setBannerCodeId(id);
+            applied++;
+        }
+        if ((id = readId(values, KEY_BANNER_CODE_ID_600x150)) != null) {
+            setBannerCodeId_600x150(id);
+            applied++;
+        }
+        if ((id = readId(values, KEY_FEED_CODE_ID)) != null) {
+            setFeedCodeId(id);
+            applied++;
+        }
+        Integer mode = readVacation(values.get(KEY_VACATION));
+        if (mode != null) {
+            vacation = mode;
+            applied++;
+        }
+        Boolean flag;
+        if ((flag = readSwitch(values.get(KEY_AD_DISABLE))) != null) {
+            adDisable = flag;
+            applied++;
+        }
+        if ((flag = readSwitch(values.get(KEY_SHOW_AD))) != null) {
+            isShowAd = flag;
+            applied++;
+        }
+        if ((flag = readSwitch(values.get(KEY_SHOW_SPLASH_AD))) != null) {
+            isShowSplashAd = flag;
+            applied++;
+        }
+        return applied;
+    }
+
+    private static String readId(Map<String, String> values, String key) {
+        String id = values.get(key);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private static Integer readVacation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int mode = Integer.parseInt(value.trim());
+            return isValidVacation(mode) ? Integer.valueOf(mode) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readSwitch(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Alternate splash slot for non-Huawei channels, used by getSplashCodeId and never null.
      */
     private static String SplashCodeId_other = "";
+
+    public static String getSplashCodeIdOther() {
+        return SplashCodeId_other;
+    }
+
+    /**
+     * Sets the alternate splash slot used off Huawei. Null or empty clears it, so getSplashCodeId
+     * falls back to SplashCodeId.
+     */
+    public static void setSplashCodeIdOther(String splashCodeIdOther) {
+        SplashCodeId_other = splashCodeIdOther == null ? "" : splashCodeIdOther;
+    }
 
     /**
      * Exact, case-sensitive match of the channel resource against "huawei". It is evaluated on
